The "quick-doc-endpoints" job always asks at offset 6 of a fixed text, and its documentation provider answers every file and offset with Example. Nobody can tell whether the endpoints pass the offset on, or what they answer where nothing is documented.

Let a question be FILE#N@OFFSET, and let a leading text=TEXT replace the open editor's text. Document only the classes that text declares, and only in that job's file. Lines for questions with an offset should say what is documented there. Refuse bad offsets and update the usage text. Plain FILE#N questions on the default text should print as now.

The job exists to exercise two endpoints, the quick doc session and the hover tooltip, for a guest. Each request carries an editor id and an offset. At present the offset is the literal 6 in `SessionRequest(TextControlId(id), 6)`, and the document is always `class Example {}`, so every question about the open editor is the same question.

The provider hides the gap further. Its `documentationTargets` takes a file and an offset and uses neither to decide anything: it always returns one target named Example, and takes only the location from `file.name`. If the backend dropped the offset or replaced it with 0, the output would not change. The job also has no way to ask about a place in the open editor where nothing is documented, although that is an ordinary case for a mouse hover.

So two things have to change together. Questions need their own offset, and the provider has to answer according to the offset. Doing only the first would produce different requests with identical answers, and doing only the second would leave every request on the same name.

For the rule on what is documented, I take the classes that the text declares: any word after the keyword `class`, at its declaration and wherever else it stands as a whole word. I could pass the documented names as further arguments instead, but then the text and the list could disagree. Deriving the names from the text needs one new argument, and the default text already fits the rule, because it declares exactly one class.

With `class Example {}`, the name Example covers offsets 6 to 12. Offset 13 is the space after it, and offsets 0 to 4 are the keyword, so neither is documented. I treat the range as closed at its last character, because the question is which character the guest points at. A caret placed just behind a name therefore finds nothing, and that boundary deserves a check.

The questions keep their form FILE#N, with an optional `@OFFSET` behind it. I only look for the `@` after the last `#`, so an `@` inside a file name still belongs to the name. If the part behind it is not a number from 0 up, `docQuestions` refuses it through `requireNotNull`, and the message contains the question. Letting such a string pass as an editor id would only yield a puzzling answer about an editor that does not exist. Since parsing comes directly after the usage check, a bad offset fails before the provider is added.

The text is an optional leading `text=TEXT`. It does not look like FILE#N, so it cannot be confused with a proper question. The job still wants at least two questions, counted without the text, so `text=class A` with a single question gets the usage message. That message has to change, since it must describe both new forms.

A question without an offset needs a default that also makes sense for another text. A fixed 6 could land anywhere in it. I use the start of the first documented name, which for the default text is 6 again, and 0 when the text declares no class. Plain questions on the default text therefore send the same requests as today.

Take the arguments `A.kt#1` and `A.kt#1@0`. Under the present lines the second string goes whole into `TextControlId` and is asked at offset 6, so it names an editor that is not the registered one. Under the new lines both questions name `A.kt#1`. The first asks at 6 and the provider returns Example, located at the file's name. The second asks at 0 and the provider returns an empty list, so the answer is probably "none", though how the endpoints treat an empty list still has to be checked.

Now take `text=class A class B(a: A)` with `A.kt#1` and `A.kt#1@19`. The documented places are A at 6, B at 14 and A at 19. The first question asks at 6, and the second asks at the use of A in the parameter, so both should lead to A. Asking at 16, the parameter name `a`, should lead to nothing, because the comparison is case-sensitive.

An answer alone does not say whether it is right, so a question with an offset gets a label showing what the text documents there, for example `A.kt#1@0 (documented: nothing)`. If the question names an editor other than the open one, the label says `(not open)` instead, because the text says nothing about that editor. Questions without an offset print just as they were given, which keeps the existing lines in their present form.

The provider list is global, and the header comment says that additions to it outlive the job. Today that does little harm, since every leftover provider gives the same answer. Once the text varies, a provider from an earlier run would describe the wrong text in a later run. I therefore bind each provider to its own `PsiFile` by identity, and the header comment should mention it. I prefer this to removing the provider at the end, because it leaves the list handled as it is now.

Identity relies on the backend handing the provider the very file that is associated with the document. The job makes that association itself, so this is probably the case, but it is the first thing to confirm by running a plain `A.kt#1` question. Offsets past the end of the text are passed on deliberately: `nameAt` finds no name there, and seeing what the endpoints do with such a request is part of the job's purpose.

A test should pin down that two plain questions on the default text print the same lines as before. It should also cover offsets 5, 6, 12 and 13, a text with two classes and a text with none. Two runs with different texts in one process would show that the first provider stays silent in the second run. Finally, `A.kt#1@x` and `A.kt#1@-1` should both end in an `IllegalArgumentException`.

@@ -7,7 +7,8 @@
  * require, which throws IllegalArgumentException carrying the usage text. It then builds its
  * objects, calls the backend and joins the result lines with newlines. "quick-doc" and
  * "quick-doc-endpoints" add to global handler and provider lists, and those additions outlive the
- * job.
+ * job. The provider of "quick-doc-endpoints" answers only for the file of its own run, so a later
+ * run with another text is not answered from an earlier one.
  */
 package example
 
@@ -135,6 +136,51 @@
 }
 
 /**
+ * The text of the editor that "quick-doc-endpoints" opens. Documented in it are the classes that it
+ * declares, at every place where such a name stands as a whole word.
+ */
+private class DocumentedText(val text: String) {
+  /**
+   * The documented places in text order. For example, "class A class B(a: A)" gives A at 6, B at 14
+   * and A at 19.
+   */
+  private val names: List<MatchResult> = run {
+    val declared = Regex("""\bclass\s+(\w+)""").findAll(text).map { it.groupValues[1] }.toSet()
+    Regex("""\w+""").findAll(text).filter { it.value in declared }.toList()
+  }
+  /**
+   * Where a question without an offset asks: at the first documented name, or at 0 in a text that
+   * declares no class.
+   */
+  val defaultOffset: Int get() = names.firstOrNull()?.range?.first ?: 0
+  /**
+   * The documented name that has a character at the offset, or null. The offset just behind a name
+   * is no longer part of it.
+   */
+  fun nameAt(offset: Int): String? = names.firstOrNull { offset in it.range }?.value
+}
+
+/** Documents the names of a text in the one file that holds it, because the global provider list keeps this object after the job. */
+private class DocumentedTextTargets(private val own: PsiFile, private val documented: DocumentedText) : DocumentationTargetProvider {
+  override fun documentationTargets(file: PsiFile, offset: Int) =
+    listOfNotNull(documented.nameAt(offset)?.takeIf { file === own }?.let { ExampleDocTarget(it, file.name) })
+}
+
+/** A question of the guest: as it was given, the editor it names, and its offset, null when it gives none. */
+private class DocQuestion(val spec: String, val editorId: String, val offset: Int?)
+
+/** Questions given as FILE#N or FILE#N@OFFSET. */
+private fun docQuestions(specs: List<String>): List<DocQuestion> = specs.map { spec ->
+  // Only an "@" behind the last "#" starts an offset, so a file name may contain one itself.
+  val at = if ('#' in spec) spec.indexOf('@', spec.lastIndexOf('#')) else -1
+  if (at < 0) DocQuestion(spec, spec, null)
+  else {
+    val offset = spec.substring(at + 1).toIntOrNull()?.takeIf { it >= 0 }
+    DocQuestion(spec, spec.substring(0, at), requireNotNull(offset) { "the offset after @ is a number from 0 up: $spec" })
+  }
+}
+
+/**
  * Keys are job names and values are the jobs. Each job receives the arguments that follow its
  * name.
  */
@@ -330,35 +376,51 @@
     lines.joinToString("\n")
   },
   "quick-doc-endpoints" to { args ->
-    require(args.size >= 2) { "give the editor ids that the guest asks about (FILE#N); the first is open, with its file's PSI and a documented element" }
+    // A leading text=TEXT replaces the open editor's text, and all other arguments are questions.
+    val givenText = args.firstOrNull()?.takeIf { it.startsWith("text=") }?.removePrefix("text=")
+    val specs = if (givenText == null) args else args.drop(1)
+    require(specs.size >= 2) {
+      "give an optional text=TEXT for the open editor, then two or more questions of the guest FILE#N[@OFFSET]; " +
+      "the first editor is open, with its file's PSI, and the classes that its text declares are documented"
+    }
+    val questions = docQuestions(specs)
     val project = Project("example")
     val session = ClientProjectSession(ClientId("guest-1"), project)
     val host = BackendEditorMouseHoverPopupHost(session)
-    // The first id is the open editor. Its documentId.id also becomes the PSI file's path below.
-    val open = TextControlId(args[0])
-    val document = Document("class Example {}")
+    // The first question names the open editor. Its documentId.id also becomes the PSI file's path
+    // below.
+    val open = TextControlId(questions.first().editorId)
+    // The default text documents Example, whose characters are at offsets 6 to 12.
+    val documented = DocumentedText(givenText ?: "class Example {}")
+    val document = Document(documented.text)
     BackendEditorHost.getInstance(session.appSession).registerEditor(open, object : Editor { override val document = document })
     val file: PsiFile = ExampleFile(project, open.documentId.id, null, null)
     // Ties the editor's document to the file, so a PSI lookup from the document finds it.
     PsiDocumentManager.getInstance(project).associate(document, file)
-    // Answers every file and offset with a single target "Example", located at the file's name.
-    DocumentationTargetProvider.providers += object : DocumentationTargetProvider {
-      override fun documentationTargets(file: PsiFile, offset: Int) = listOf(ExampleDocTarget("Example", file.name))
-    }
+    // Answers at the documented names of this file only, with targets located at the file's name.
+    DocumentationTargetProvider.providers += DocumentedTextTargets(file, documented)
     runBlocking {
       // Sets up the session's endpoints, which has to happen before any request is sent.
       SessionEndpointsSetup(host)()
       val model = session.protocolModel.quickDocHostModel
-      // Each id gets both calls at offset 6, which in "class Example {}" is the 'E' of Example.
-      // Each call waits up to 3000 ms: a null answer prints "none", and a timeout prints "no
-      // answer in 3 s".
-      args.flatMap { id ->
-        val request = SessionRequest(TextControlId(id), 6)
+      // Each question gets both calls, at its own offset or else at the first documented name of
+      // the open editor's text. Each call waits up to 3000 ms: a null answer prints "none", and a
+      // timeout prints "no answer in 3 s".
+      questions.flatMap { question ->
+        val offset = question.offset ?: documented.defaultOffset
+        val request = SessionRequest(TextControlId(question.editorId), offset)
+        // With an explicit offset, the line also says what the text documents there, so that the
+        // answer can be compared with it.
+        val label = question.spec + when {
+          question.offset == null -> ""
+          question.editorId != questions.first().editorId -> " (not open)"
+          else -> " (documented: ${documented.nameAt(offset) ?: "nothing"})"
+        }
         listOf("quick doc session", "hover tooltip").map { call ->
           val answer = withTimeoutOrNull(3000) {
             (if (call == "hover tooltip") model.calcHoverTooltip.startSuspending(request) else model.startQuickDocSession.startSuspending(request)) ?: "none"
           }
-          "$call for $id: " + (answer ?: "no answer in 3 s")
+          "$call for $label: " + (answer ?: "no answer in 3 s")
         }
       }.joinToString("\n")
     }
